The profile screen can switch its pager between two sets of tabs by handing the adapter a new list of titles. Doing that after the pager is already on screen does not work today. The pager is never told that anything changed. If the number of tabs changes, the pager fails on its next layout pass. If the number stays the same, the old pages stay on screen under the new titles. Replacing the titles should rebuild the pages from the factory so the tabs and their content match. Handing over the same titles again should leave the current pages alone.

Today `setTitles` does one thing: it resolves each id through the activity's resources into a fresh `String[]` and stores it in `titles`. `getCount` returns `titles.length`, and `getPageTitle` indexes into it. That is fine for the first call, made before the pager reads the count. The profile tabs fragment, though, calls `setTitles` with `allTabTitles` in one place and `basicTabTitles` in another. So the titles are probably replaced while the adapter is already attached.

That second call is where it goes wrong. It swaps the array silently. Nothing calls `notifyDataSetChanged`, so the `ViewPager` keeps its own idea of the count and of the items it holds. The support `ViewPager` checks the adapter's count against the count it recorded. If they differ without a notification, it throws an `IllegalStateException` saying the adapter changed its contents without calling `notifyDataSetChanged`.

Take an example. The first set has four titles and the basic set has two. After the second call, `getCount` answers 2 while the pager still remembers 4, and the next populate fails. If both sets happened to be the same length, nothing would fail. Instead the tab strip would show the new titles over fragments the factory built for the old set.

Calling `notifyDataSetChanged` alone is not enough. On a data change the pager asks `getItemPosition` for each fragment it holds. The inherited answer is `POSITION_UNCHANGED`, so every existing fragment would be kept at its old index. This adapter has no stable identity for a page: `getItem` simply asks `fragmentFactory.createPage(position)`, and what position 1 means depends entirely on which title set is active. So the only correct answer after a title change is `POSITION_NONE`. That makes the pager destroy the fragments it holds and request new ones from `getItem`, which in turn go to the factory in title order.

`getItemPosition` is only consulted while the pager processes a data change. The only place that triggers one is `setTitles`. So always returning `POSITION_NONE` means "rebuild on title change" and nothing else. It does not disturb normal swiping, where the state adapter already destroys and recreates pages as they leave the screen.

I also want to avoid tearing everything down when nothing actually changed. A caller may re-apply the same set, for example on a configuration pass, and destroying every page would throw away their views and scroll positions for no reason. So `setTitles` first builds the new array into a local. If there are current titles and `Arrays.equals` reports them identical, it returns without touching anything. Comparing the resolved strings rather than the ids is deliberate: they are what the adapter actually exposes through `getPageTitle`. This needs `java.util.Arrays`, which I import.

With the same example, the call with the two basic titles now finds they differ from the four stored ones. It stores them and notifies. The pager reads a count of 2, gets `POSITION_NONE` for each held fragment, drops them, and asks the factory for positions 0 and 1. Calling again with the same two titles returns early, and the pages stay as they are.

For the very first call, `titles` is null, so the comparison is skipped and the notification still fires. In the present flow the adapter probably is not attached yet at that point, in which case `notifyDataSetChanged` has no pager observer and is harmless. The documented precondition stays true: before the first call `titles` is null and `getCount` throws. The javadoc of `setTitles` gets a paragraph saying it may be called again and what that does, so the comment no longer implies a one-time setup. The constructor note about `createPage` being called again for a position remains accurate. The factory contract also stays the same: it must handle every index below the current title count, and after a switch it will be asked again for each one as the pager needs it.

A test should attach the adapter to a pager with one title set, switch to a set of a different length, and check three things: no exception is thrown, `getCount` reports the new length, and the titles match. It should check that `getItemPosition` returns `POSITION_NONE` for any fragment. Finally, with a registered `DataSetObserver`, it should check that repeating identical titles does not fire a change while a different set does.

@@ -6,6 +6,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import com.garsalio.enistation.pages.PageFactory;
+
+import java.util.Arrays;
 
 /**
  * ViewPager adapter whose pages are created by a page factory.
@@ -35,12 +37,22 @@
      * Must be called before the pager first asks for the count. Until then titles is null and
      * getCount throws. The number of titles sets the page count, so the factory must handle every
      * index below it.
+     * <p>
+     * It may be called again while the pager is showing pages, for example to switch to another
+     * set of tabs. The pager is then told that the data changed, so the count and titles are read
+     * again and every page is created anew by the factory. Passing the same titles again leaves
+     * the current pages in place.
      */
     public void setTitles(final int[] titleIds) {
-        titles = new String[titleIds.length];
+        final String[] newTitles = new String[titleIds.length];
         for (int i = 0; i < titleIds.length; ++i) {
-            titles[i] = activity.getResources().getString(titleIds[i]);
+            newTitles[i] = activity.getResources().getString(titleIds[i]);
         }
+        if (titles != null && Arrays.equals(titles, newTitles)) {
+            return;
+        }
+        titles = newTitles;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +78,19 @@
     }
 
     /**
+     * Tells the pager that a page it holds is no longer valid. This is only asked after the
+     * titles have been replaced, and a page at a given position may then belong to another set,
+     * so every page is dropped and created again by the factory.
+     *
+     * @param object The page held by the pager
+     * @return Always POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Retrieves the title of a page.
      *
      * @param position The selected page
